The connection manager shows every connection in one flat run of rows, however many there are. With a few dozen stored, finding one means reading the names one after another. Once there are more than ten, split the rows under headings by the first letter of the name, ignoring case. Names that start with anything else, ideographs included, belong under a single "#" heading. Skip headings when all the names would share one. The add and delete entries should stay last and not look like part of the final letter. Lists of ten or fewer must look as they do now.

The screen rebuilds itself in onResume: it asks get() for the connections, makes one row for each, and adds every row straight to the root screen. The add button and the delete entry then go onto the same root. The only help in finding a row is that the names come sorted, as the comment at the top of the file says. That is enough for a handful of connections. For thirty it is one uniform column with nothing to stop the eye, and this screen is where a user goes to pick a single connection to edit.

Headings by first letter suit this because the rows already arrive in name order, so the letters fall out of the list almost for free. A search field is the other obvious candidate, but it needs an input dialog whose preference has to exist when the dialog is restored. The rows here only come into being in onResume, so a restored dialog could look for its preference too early. It would also want wording of its own in the string resources. A letter needs no translation, and the preference library already has a category type that draws a title above its rows.

Headings on a short list would be clutter, so they only apply above a limit. I settle on ten rows: a list of ten stays flat and a list of eleven is considered for splitting. The second condition is that at least two different headings come out. If someone names eleven connections "Camera 1" to "Camera 11", a lone "C" above all of them says nothing, so that list stays flat as well.

The heading comes from the trimmed name's first code point, upper-cased when it is a letter. Working in code points rather than chars keeps a letter outside the basic plane whole. Digits, punctuation, blank names and a missing name all go under "#". Ideographs count as letters to the Character class, but giving each its own heading could produce nearly as many headings as rows, so they go under "#" too. For a list made up entirely of such names, the two-heading condition then keeps the screen flat, which is the better result.

Take twelve connections where the first four are "2nd floor", "alpha", "Attic" and "beta". Today the root screen gets twelve rows in a line, followed by the add button and the delete entry. With the new behaviour the root gets a "#" category holding "2nd floor", an "A" category holding "alpha" and "Attic", a "B" category holding "beta", and so on for the rest. With only those four stored, the count is below the limit, and the root receives the same four rows and two entries as today.

I could start a new category whenever the letter differs from that of the previous row, but that trusts the order completely. Symbols can sort both before and after the letters, which would give two "#" headings, and PreferenceFragmentIncomingConnectionManager overrides get(), so its order still has to be checked. Looking the category up by heading avoids both problems, since each heading appears once, at the place where its first row turns up. The cost is that a name such as "~spare" may move up to join an earlier "#" group, and only in a split list.

The end of the list needs care as well. A category has no closing mark, so anything added to the root after the last one reads as belonging to it, and the add button would seem to sit under "Z". When the list is split, the two entries therefore go into a category of their own with no title. When it is flat they go onto the root directly, exactly as now. The delete entry keeps its rule of being disabled when there are no connections, and an empty list is always flat.

There is one ordering constraint in the library: a group takes its preference manager from the parent it is attached to, and adding a child needs that manager. Each new category must therefore join the root screen before it receives any row. I keep creation and attachment together in one helper so that the order cannot be got wrong in one of the two places that need it.

The rows themselves do not change. They keep the connection id as key, the same click listener and the same editor fragment, and a lookup by key searches nested groups, so the extra level does not hide them. What does differ for a split list is the root's direct children, which become categories. Any code that walks those by index would notice; I think that is unlikely, but it is worth a search. The incoming variant probably inherits this onResume and so gets headings too, which is what I want.

A test should pin the boundary first: ten mixed names give a flat root, eleven give categories. It should also cover eleven names with one shared initial staying flat, "alpha" and "Attic" landing under the same "A", and blank, numeric and ideographic names meeting under a single "#". Finally, it should check that the add and delete entries come last in both layouts, and that in a split list their category carries no title.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored Connection, read from ObjectBox and sorted by name, as a row that opens
  * PreferenceFragmentConnectionEditor, then adds an add button and an entry that opens a
- * delete-several fragment. The list is rebuilt in onResume, so edits and deletions made in those
+ * delete-several fragment. A long list is split under headings by first letter.
+ * The list is rebuilt in onResume, so edits and deletions made in those
  * child fragments show up on return. Clicking a connection row first stores that Connection in the
  * DataHolder singleton under EDITED_CONNECTION and then lets the row open its editor fragment.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import cn.renridex.streamer.Connection;
@@ -21,7 +24,11 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The main {@code PreferenceFragment} for managing existing {@link Connection}s.
@@ -29,6 +36,10 @@
 public class PreferenceFragmentConnectionManager extends PreferenceFragmentBase {
     private final String TAG = "ConnectionManager";
     protected static final String KEY_ADD = "add_connection";
+    /** The longest list that is still shown without headings. */
+    private static final int MAX_FLAT_ROWS = 10;
+    /** Heading for names that don't start with a letter of an alphabet. */
+    private static final String HEADING_OTHER = "#";
     /**
      * Shared by every connection row and the add button; a preference with no key is treated as
      * unhandled, so its default handling still runs.
@@ -84,6 +95,8 @@
         if (ctx == null) return;
 
         List<Connection> connectionList = get();
+        boolean grouped = needsHeadings(connectionList);
+        Map<String, PreferenceGroup> sections = new HashMap<>();
         for (Connection connection : connectionList) {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(ctx);
             screen.setFragment(PreferenceFragmentConnectionEditor.class.getName());
@@ -92,9 +105,17 @@
             screen.setKey(Long.toString(connection.id));
             screen.setPersistent(false);
             screen.setOnPreferenceClickListener(mClickListener);
-            preferenceScreen.addPreference(screen);
+            String heading = headingFor(connection.name);
+            PreferenceGroup section = grouped ? sections.get(heading) : preferenceScreen;
+            if (section == null) {
+                section = addCategory(ctx, heading);
+                sections.put(heading, section);
+            }
+            section.addPreference(screen);
         }
-        preferenceScreen.addPreference(buttonPreference(ctx, KEY_ADD, R.string.pref_add_connection_title, mClickListener));
+        // An untitled category keeps the entries below from looking like part of the last heading.
+        PreferenceGroup actions = grouped ? addCategory(ctx, null) : preferenceScreen;
+        actions.addPreference(buttonPreference(ctx, KEY_ADD, R.string.pref_add_connection_title, mClickListener));
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(ctx);
         // isIncomingConnection from the base class decides which delete fragment this entry opens.
         screen.setFragment(isIncomingConnection() ?
@@ -104,6 +125,35 @@
         screen.setPersistent(false);
         // With no connections the delete entry is still listed but disabled.
         screen.setEnabled(connectionList.size() > 0);
-        preferenceScreen.addPreference(screen);
+        actions.addPreference(screen);
+    }
+
+    /**
+     * Headings are only worth their space in a long list that has at least two of them.
+     */
+    private static boolean needsHeadings(List<Connection> connectionList) {
+        if (connectionList.size() <= MAX_FLAT_ROWS) return false;
+        Set<String> headings = new HashSet<>();
+        for (Connection connection : connectionList) {
+            headings.add(headingFor(connection.name));
+        }
+        return headings.size() > 1;
+    }
+
+    private static String headingFor(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.isEmpty()) return HEADING_OTHER;
+        int first = trimmed.codePointAt(0);
+        // Ideographs are letters too, but would give almost every row a heading of its own.
+        if (!Character.isLetter(first) || Character.isIdeographic(first)) return HEADING_OTHER;
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private PreferenceGroup addCategory(Context ctx, String heading) {
+        PreferenceCategory category = new PreferenceCategory(ctx);
+        category.setTitle(heading);
+        // A group can take rows only after it has been attached to the screen itself.
+        getPreferenceScreen().addPreference(category);
+        return category;
     }
 }
